The designer handler does not reliably reflect the gateway's XML project list. Every designer element fills and adds one shared bean, so a gateway that lists several designer entries returns a list holding the same object repeatedly, all carrying the last entry's values. Field text is also fragile: a value the parser hands over in more than one piece keeps only its final piece. Each designer element should produce its own bean, and each field should receive the complete trimmed text of its element, so launch settings match what the gateway sent.

Today the handler creates `currentProject` once, in the constructor, from the gateway's platform name. When a designer start tag arrives, it switches `projectMode` on and builds the setter map against that one instance. When the designer end tag arrives, it attaches the gateway info and adds that same instance to `beans`. The field comment already admits the result: two designer elements give a list holding one object twice. Since the mapped setters write into the shared bean, the second element's values overwrite the first's. Every entry in the list ends up showing the last element's heap sizes and d3d flag.

Here is a concrete case. The gateway sends two designer elements, the first with init-heap 256m and the second with init-heap 512m. Under the present lines `getApplicationConfigs` returns a list of size two, but both slots hold the same bean, and its `initHeap` is 512m. The first entry's setting is gone. The fix is to create a fresh `DesignerApplicationBean` at each designer start tag, using `gatewayInfoBean.getPlatformName()` just as the constructor did. The mapping is then built against that new bean. After the change the same input gives two distinct beans, one with 256m and one with 512m.

The constructor no longer needs to build a bean. Nothing reads `currentProject` before a designer start tag, and a well-formed document cannot close a designer element it never opened. The end-tag branch can therefore rely on the bean made at the start tag. I could instead copy the shared bean when adding it to the list. That would need a copy method this class does not have, and it would keep the odd design where one mutable object is reused across elements. A bean per element is simpler and matches what the handler is meant to produce.

The second weakness is in `characters`. SAX does not promise that one text node arrives in one call. A parser can split text at its internal buffer boundaries, and many parsers report text around entity references as separate chunks. The present method replaces `currentField` on every call, so only the last chunk survives. Take `<max-heap>1024m</max-heap>` delivered as "10" and then "24m": today `setMaxHeap` receives "24m", and with the change it receives "1024m". By the same logic an escaped character in a value probably leaves only the text after it.

To fix this I turn `currentField` into a `StringBuilder`, append each chunk in `characters`, and trim only when a field closes. The parameter called `end` is really a length, and `new String(ch, start, end)` already used it as a count, so the old code was right about that. I rename it `length` so the append call reads truthfully. Since the field is private, the type change reaches nothing outside the class.

Appending creates a new question: when does the buffer start over? Text belongs to the innermost element. So I clear the buffer at every start tag and again at every end tag, after reading its trimmed value. The whitespace between `<designer>` and its first child, or between two sibling fields, is cleared before the next field's own text begins. The end-tag reset now happens for every tag, not only in project mode. That also keeps text from outside a designer element, or from a closing designer tag, out of the next field.

One edge case changes. Under the present lines `currentField` starts as null. If the very first element to close inside project mode is an empty tag with no text before it, its setter receives null. With the buffer, an empty element always gives "". The `sun.java2d.d3d` mapping already turns "" into false through `Boolean.valueOf`, and that stays true. For the heap setters, "" is probably no worse than null and is the same value they already get for an empty field after the first, so the handler becomes consistent. The trace log now prints the trimmed value that is passed on, which is what it claimed to show.

The field comments must change too. The comment on `currentProject` describes the shared-instance behaviour as a fact, and that becomes false. It should say that a fresh bean is made per designer element. The comment on `currentField` says the text is replaced on each characters call and reset to "" after a field is consumed. It should describe accumulation and the clearing at start and end tags. The inline comment in `characters` about replacing the previous text has to go as well. The comment on unknown tags going to `ignoreField` stays true, because the lookup is unchanged apart from the value passed.

The caller builds this handler through `new DesignerHandler(gatewayInfo)` and hands it to an XML utility. The constructor signature stays the same, and `getApplicationConfigs` still returns the same list in document order. Only the contents improve: distinct beans and complete values. I do not touch `getMappings`, the gateway-info attachment, or the case-insensitive match on the designer tag.

A test should feed two designer elements with different heap values and assert two distinct bean instances, each with its own values. Another test should drive `characters` with a value split across two calls and assert the setter gets the joined, trimmed text. An empty field tag should yield "" for the heap setters and false for the d3d flag. Whitespace-only indentation between elements must not leak into any field.

@@ -22,15 +22,15 @@
 public class DesignerHandler extends ApplicationHandler<DesignerApplicationBean> {
 
     /**
-     * Created once in the constructor and never replaced, so each designer element fills and adds
-     * this same instance. Two elements give a list holding one object twice.
+     * The bean for the designer element being parsed. A fresh instance is created at each
+     * designer start tag, so every element in the document yields its own bean in the list.
      */
     private DesignerApplicationBean currentProject;
     /**
-     * Text from the latest characters call, trimmed. It is reset to "" after each field is
-     * consumed.
+     * Text collected since the latest start or end tag. SAX may deliver one text node in several
+     * characters calls, so the chunks are appended here and trimmed only when an element closes.
      */
-    private String currentField;
+    private final StringBuilder currentField = new StringBuilder();
     private GatewayInfoBean gatewayInfoBean;
     private LaunchLogger logger = LaunchLogger.newBuilder().build(DesignerHandler.class);
     /**
@@ -42,20 +42,25 @@
 
     public DesignerHandler(GatewayInfoBean bean) {
         gatewayInfoBean = bean;
-        currentProject = new DesignerApplicationBean(bean.getPlatformName());
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if ("designer".equalsIgnoreCase(qName)) {
             projectMode = true; // mode to parse fields
+            // Each designer element gets its own bean, so entries never overwrite one another.
+            currentProject = new DesignerApplicationBean(gatewayInfoBean.getPlatformName());
             mapping = getMappings(currentProject);
         }
+        // Text belongs to the innermost element, so start collecting afresh at every start tag.
+        currentField.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        logger.tracef("parsing field %s: value=%s", qName, currentField);
+        String value = currentField.toString().trim();
+        currentField.setLength(0);
+        logger.tracef("parsing field %s: value=%s", qName, value);
         if ("designer".equalsIgnoreCase(qName)) {
             currentProject.setGatewayInfo(gatewayInfoBean);
             beans.add(currentProject);
@@ -63,16 +68,14 @@
         } else if (projectMode) {
             // Tags with no mapping go to ignoreField, so unknown elements are skipped rather than
             // rejected.
-            mapping.getOrDefault(qName, this::ignoreField).accept(currentField);
-            currentField = "";
+            mapping.getOrDefault(qName, this::ignoreField).accept(value);
         }
     }
 
     @Override
-    public void characters(char[] ch, int start, int end) {
-        // Each call replaces the previous text rather than appending to it.
-        currentField = new String(ch, start, end);
-        currentField = currentField.trim();
+    public void characters(char[] ch, int start, int length) {
+        // A text node may arrive in several calls, so append each chunk instead of replacing it.
+        currentField.append(ch, start, length);
     }
 
     private Map<String, Consumer<String>> getMappings(DesignerApplicationBean currentProject) {
